Both onAttach overloads in the Hilt base for the booking details fragment are final. The fragment therefore has no point where it can run its own setup right after its dependencies have been injected during attach. It also has no way to ask whether injection has already happened. We want a supported hook that runs exactly once, right after the first successful injection, and a read-only way to check the injection state. The attach rules that exist today must stay as they are.

Today the base class handles attach in two final overloads, onAttach(Activity) and onAttach(Context). Each calls super, builds the context wrapper through initContextWrapper, and then runs the same inline block. That block checks the injected flag, sets it to true, casts generatedComponent() to ViewBookingDetailsInjector, casts this to ViewBookingDetailsFragment, and calls injector.inject(). The Activity overload also asserts through AppUtils.checkStateWithMessage that a second attach comes from the same activity. The Context overload has no such check.

Both overloads are final, so the concrete fragment can never override onAttach. That is the gap. The subclass cannot run code at the one moment where its injected fields are populated and the Hilt context wrapper already exists. It can override onCreate, but that is a later lifecycle step. It also mixes "first time I have dependencies" logic with "every time I am created" logic. The injected field is public, so a subclass could poll it. But it is set before inject() runs, so it does not mean "injection finished". Nothing tells the subclass when injection is actually done.

I want a protected, no-op hook named onDependenciesInjected that fires once per fragment instance, directly after inject() returns. Alongside it I want a small final accessor, isInjected, that reports the flag without anyone writing to the public field. The hook is an ordinary overridable method with an empty body. The existing final subclass keeps compiling and behaves the same until it chooses to override it.

The inject block is duplicated in both overloads. If I called the hook from each copy, the two could drift apart. So I fold the block into one private helper, injectIfNeeded. It returns early when injected is already true. Otherwise it sets the flag, fetches the component, performs the subclass cast and calls inject(), then calls the hook. Both overloads call this helper where the inline block sits today.

I keep the ClassCastException comment with the cast in the helper, because the cast still guards against some other class extending this base. The unused local stays too. The Activity overload keeps its "only on the first attach" comment above the call, since that still describes what happens there.

The alternative is an attach-time hook that fires on every attach, with a "first attach" boolean. I reject it because of how the two overloads interact. The framework's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. That still has to be checked against the Fragment version underneath BaseFragment. If it does forward, one real attach enters both overloads: the Activity one nested inside the Context one. A per-attach hook would fire twice unless I added more state that is reset in onDetach, and that reset only works if subclasses call super.

Tying the hook to the injected flag avoids all of that. Whichever overload reaches the helper first performs the injection and fires the hook. The other one finds the flag set and returns. A once-per-instance contract is also what dependent setup actually needs.

The order inside the helper matters. The flag is set before inject(), exactly as today, so an exception thrown by inject() still prevents a retry on a later attach. That is unchanged. The hook runs only after inject() returns normally, so it never sees half-injected fields. If the hook itself throws, the flag is already true and the hook will not run again on a later attach. I document the hook as "once" rather than "until it succeeds".

When the hook runs, initContextWrapper has already been called in both overloads, because the helper call comes after it. So getContext() inside the hook takes the branch that returns the wrapper. The base context is non-null during attach, which rules out the null branch.

A concrete case: a fresh fragment is attached through onAttach(Context), then detached and attached again to the same activity. Under the current lines, the first attach runs inject() once, the second attach skips the block, and no subclass code runs in between. Under the new lines, inject() runs once on the first attach, followed immediately by one call to onDependenciesInjected. On the second attach the helper returns at the flag check, so there is still one inject and one hook call in total. isInjected returns false before the first attach and true afterwards, including after the detach.

A second case is the nested path, where super.onAttach(context) reaches onAttach(Activity). The Activity overload now calls the helper first and fires the hook. The outer Context overload then calls the helper and returns immediately. Today inject() also runs only once on that path. The new lines keep that and add exactly one hook call.

Everything else keeps its behaviour: the same-activity assertion and its message, generatedComponent with its double-checked lock, the inflater cloning, getContext and the view model factory. I update the class header comment, which describes the attach flow, and the comment on the injected field, so both mention the hook. I add javadoc to the hook and the accessor stating the once-only rule and that the flag is set before injection.

A test should pin down several things. Two attaches of the same instance produce one inject call and one hook call. isInjected flips from false to true across the first attach. getContext() inside the hook returns the wrapper, not null. An exception from inject() leaves the hook uncalled and does not cause a second inject attempt on re-attach.

@@ -2,7 +2,9 @@
  * Gives ViewBookingDetailsFragment its Dagger Hilt wiring: a component manager created on first
  * demand, a context wrapper shared by getContext and the layout inflater, and a one-time inject
  * call on the generated component when the fragment attaches. Each onAttach overload sets up the
- * wrapper first. The injected flag keeps later attaches from calling inject again.
+ * wrapper first. The injected flag keeps later attaches from calling inject again. Because both
+ * onAttach overloads are final, subclasses run their own post-injection setup by overriding
+ * onDependenciesInjected, which fires once, right after that inject call.
  */
 package app.ui.support;
 
@@ -35,6 +37,10 @@
      */
     public boolean contextWrapperInjected;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach, just before the inject call, so neither onAttach overload injects
+     * twice and onDependenciesInjected fires at most once.
+     */
     public boolean injected = false;
 
     public final void initContextWrapper() {
@@ -42,6 +48,24 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextWrapperInjected = ContextUtils.isHiltContext(super.getContext());
         }
+    }
+
+    /**
+     * Runs the generated inject call on the first attach only, then hands control to
+     * onDependenciesInjected. Both onAttach overloads go through here, so whichever the host
+     * reaches first injects, and the other returns at the flag check.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ViewBookingDetailsInjector injector = (ViewBookingDetailsInjector) generatedComponent();
+        // This cast throws ClassCastException if any class other than
+        // ViewBookingDetailsFragment extends this base.
+        ViewBookingDetailsFragment fragment = (ViewBookingDetailsFragment) this;
+        injector.inject();
+        onDependenciesInjected();
     }
 
     @Override
@@ -59,14 +83,7 @@
         AppUtils.checkStateWithMessage(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // Inject dependencies only on the first attach
-        if (!this.injected) {
-            this.injected = true;
-            ViewBookingDetailsInjector injector = (ViewBookingDetailsInjector) generatedComponent();
-            // This cast throws ClassCastException if any class other than
-            // ViewBookingDetailsFragment extends this base.
-            ViewBookingDetailsFragment fragment = (ViewBookingDetailsFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -105,16 +122,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ViewBookingDetailsInjector injector = (ViewBookingDetailsInjector) generatedComponent();
-            ViewBookingDetailsFragment fragment = (ViewBookingDetailsFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return hb.a_2.b(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance, right after the generated component has injected this fragment
+     * during its first attach. The context wrapper is already in place, so getContext returns it.
+     * If inject throws, this is not called, and since the injected flag is already set it is not
+     * retried on a later attach; likewise a throwing override is not called again. Does nothing by
+     * default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * True once the first attach has reached the inject call. Stays true after detach, since
+     * injection is never repeated for the same instance.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
 }
